The dictionary tests cover the ways into the screen unevenly. The options menu route only proves that the right activity starts, so it would pass even if the screen came up on the wrong word. Text selected in another app is only looked up with no language chosen, so nothing shows that a learner who has picked Spanish gets a Spanish translation. Both routes should be held to the word loaded in all four tabs and to the translation language, without weakening what is checked today, so a mistake in either one is caught.

The options menu case sits at the end of the drawer test and is thin. It clicks `action_dictionary`, takes `nextStartedActivity` and compares the class name. That proves an intent for `TranslateActivity` leaves the main screen, but the activity is never opened and no page is read. If that route carried a wrong word, or no word at all, the assertion would still hold, because the class name is the only thing it looks at.

The text-processing test has the opposite shape. It opens the screen and reads every page, but only in one state: its own comment says no language is chosen yet, and the translator address it expects has `tl=en`, the fallback. Nothing there separates code that honours a picked language from code that always uses the fallback on this route. With "look up" selected, a screen stuck on the fallback loads an address ending `?sl=en&tl=en&text=look%20up`, and the present test is satisfied. After Spanish is picked the ending I want is `?sl=en&tl=es&text=look%20up`, so the same faulty screen fails on page 0.

Both gaps need the same question asked of an open screen: does every tab show this word, and does the translator target this language? I put that in one helper, `assertEveryTabLooksUp`, built on `pageUrl`. It expects page 0 to end with the source, target and text parameters, and pages 1 to 3 to end with `/english/` plus the word. For "hello" and "es" that means `?sl=en&tl=es&text=hello` on the first page and `/english/hello` on the other three. The word is passed already encoded, so `look%20up` stays written out in the test and no encoding rule is repeated in the test code.

I considered having the helper compare whole addresses. That would mean either repeating the services' hosts or pulling them out of the drawer test, whose loop already compares each page's title and URL with fixed expectations. The tail is where the word and language sit, so it is enough for the added cases. Comparing with `takeLast` through `assertEquals` is as strict as the present `endsWith` check on pages 1 to 3, and a failure prints the text actually loaded and the page number instead of an expected true and an actual false. The full translator address in the no-language test stays as it is, so that check does not loosen.

The options menu deserves its own test rather than a tail on the drawer one: a failure in the drawer loop currently stops the menu from being tried at all. The class name assertion must survive the move. Since `nextStartedActivity` consumes the intent, I use `peekNextStartedActivity()` for that assertion and leave the intent for `Screens.next`, which the drawer test probably relies on in the same way to open the screen. Starting from a fresh `Screens.launch()` also keeps the two routes from sharing state.

For the picked-language case I launch the main screen first, which the tests already treat as picking Spanish, and then send the text selection. This relies on the choice being stored where the dictionary screen can find it, which is probably so given that the no-language case speaks of a fallback, but the shared launch helper is worth a check. The selection intent would now be built twice, so it moves into `lookUpSelection`, with the same action, type and extra as before.

Timing is the one other detail. The drawer loop idles before reading a page, while the text-processing test reads straight after starting. The helper idles once first, so it does not depend on how far `Screens.next` has let the pages get. That is harmless where the pages are already loaded.

What the tests should pin down is therefore the pair of word and target on each route: "hello" with `es` from the options menu, "look up" with `en` before any choice, and "look up" with `es` after one. I leave out phrases with reserved characters such as an ampersand, because the current expectations only establish how a space is encoded, and anything further would be a guess about the screen's behaviour. The header comment also gains the language, since the class now checks it on every route.

@@ -1,7 +1,7 @@
 /*
  * Drives the dictionary screen under Robolectric, reached from the main drawer, the options menu,
  * or a text-processing intent from another app. Each tab's WebView is read through its shadow to
- * check the URL loaded for the looked-up word.
+ * check the URL loaded for the looked-up word and, in the translator's tab, the target language.
  */
 package ielts.vocabulary
 
@@ -29,6 +29,26 @@
         shadowOf(dictionary.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
             .findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /** Opens the dictionary the way another app does when [text] is selected there. */
+    private fun lookUpSelection(text: String) = Screens.start(
+        TranslateActivity::class.java,
+        Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+    )
+
+    /**
+     * Checks how the URL of each of the four pages ends. [word] is given as it is encoded there;
+     * [target] is the language code, which only the translator on page 0 takes. Pages 1 to 3 are
+     * the dictionary sites, where the word ends the path.
+     */
+    private fun assertEveryTabLooksUp(dictionary: TranslateActivity, word: String, target: String) {
+        // Lets the pages be created and load before they are read.
+        Screens.idle()
+        val endings = listOf("?sl=en&tl=$target&text=$word") + List(3) { "/english/$word" }
+        endings.forEachIndexed { page, ending ->
+            assertEquals("page $page", ending, pageUrl(dictionary, page)?.takeLast(ending.length))
+        }
+    }
+
     @Test
     fun drawerOpensTheDictionaryAndEachTabShowsHelloInItsService() {
         val main = Screens.launch() // Spanish picked
@@ -53,20 +73,29 @@
             assertEquals(pages[tab].first, tabs.getTabAt(pager.currentItem)!!.text)
             assertEquals(pages[tab].second, pageUrl(dictionary, pager.currentItem))
         }
-        // The options menu opens the same screen
+    }
+
+    @Test
+    fun optionsMenuOpensTheDictionaryOnHelloInEveryTab() {
+        val main = Screens.launch() // Spanish picked
         shadowOf(main).clickMenuItem(R.id.action_dictionary)
-        assertEquals(TranslateActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Only peeked at, so that the intent is still there to be opened below
+        assertEquals(TranslateActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component?.className)
+        assertEveryTabLooksUp(Screens.next(main, TranslateActivity::class.java), "hello", "es")
     }
 
     @Test
     fun textSelectedInAnotherAppIsLookedUpInEveryTab() {
-        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, "look up")
-        val dictionary = Screens.start(TranslateActivity::class.java, intent)
+        val dictionary = lookUpSelection("look up")
         // No language chosen yet: Google Translate gets the fallback target
         assertEquals("https://translate.google.com/?sl=en&tl=en&text=look%20up", pageUrl(dictionary, 0))
-        // Pages 1 to 3 are the dictionary sites. Only their path ending is checked; the space in
-        // "look up" appears encoded as %20.
-        for (page in 1..3) assertEquals(true, pageUrl(dictionary, page)?.endsWith("/english/look%20up"))
+        // The space in "look up" appears encoded as %20.
+        assertEveryTabLooksUp(dictionary, "look%20up", "en")
+    }
+
+    @Test
+    fun selectedTextIsTranslatedIntoTheLanguagePickedEarlier() {
+        Screens.launch() // Spanish picked
+        assertEveryTabLooksUp(lookUpSelection("look up"), "look%20up", "es")
     }
 }
